The email tests only prove that each Conduit Fill tab can send its very first answer: the Size mail after one bundle, the Max mail with its untouched defaults, and the Full mail at the default 1/2 EMT. Nothing checks that a mail follows the screen after the user changes it, such as adding a bundle that moves the size up, undoing it, picking an NEC 2008 material, entering a custom area, or choosing another size. A stale subject or body would go unnoticed. The Max mail's recipient is also never checked, and neither is the Size tab's nipple line after a change. These gaps should be covered.

The test class drives the Conduit Fill tabs through the Screens helpers and reads back the text each tab shows. One test, emailCarriesEachScreensAnswer, covers the mail side. It stores an address, opens each tab in turn, does the least work needed to get an answer, taps the email button and reads the ACTION_SEND intent through sent, which unwraps a chooser if there is one. For the Size tab that means nine 12 AWG THHN wires, giving "Size needed of: EMT: 1/2". For the Max tab it is the fresh defaults. For the Full tab it is nine wires in the default 1/2 EMT.

That shows the mail works once, on the simplest path. It does not show that the mail is built from what the screen shows at the moment of the tap. A tab could build its mail text when the first bundle is added, or cache the subject when it opens, and every current email assertion would still pass, because every current mail is taken straight after the first answer. The other tests exercise the interesting states, such as the Romex bundle pushing Size to 3/4, the undo bringing back 1/2, NEC 2008 ENT in Max, the 0.5 cm² custom area with its Note 7 remark, and 3/4 EMT in Full. None of them taps email in those states.

There is also a smaller hole in the existing email test. Its opening comment says that each send intent carries the stored address in EXTRA_EMAIL, but only the Size and Full mails check it. The Max mail checks subject and body and stops there. One more assertArrayEquals after the Max body closes that gap without changing anything else in the test.

While looking at the Size test I notice the same kind of unevenness on screen. After the Romex bundle it checks the 3/4 conduit size, the 36.2 % conduit percent and the 3/4 nipple size, but not the nipple percent. After undo it checks the conduit side only. The first block already shows that the nipple percent uses the same total area as the conduit: "39.4% of 0.304 sq.in." for both at 1/2. So at 3/4 the nipple percent should read "36.2% of 0.533 sq.in." (0.1931 / 0.533), and after undo the nipple goes back to "1/2" and "39.4% of 0.304 sq.in.". These checks belong in the Size test because they are about the screen, and the new mail tests then rest on a screen whose both halves are pinned.

For the mail itself, I want one test per tab, each reaching a changed state and mailing from it. Packing everything into emailCarriesEachScreensAnswer would turn it into a long script where a failure is hard to place, and it would need the NEC 2008 setting in the middle of a test that expects NEC 2014 in the Max body. Separate tests can each store the preference they need before opening their tab, as the Max and Conduit tests already do with setting.

Every mail step is the same two calls: click the tab's email button, then sent on the activity. The header comment already warns that sent has to follow the action that starts the intent. A small email helper that clicks the button and returns sent's result keeps that pairing in one place, so a later test cannot slip an action in between. It sits next to sent and uses only click and sent, which the file already has. I leave the existing test's click-then-sent calls as they are, since they are correct and rewriting them adds nothing.

The Size mail test repeats the Size test's first two bundles: nine THHN wires, then category 1 (Romex, 12-2 preselected) with a count of 1. The screen then shows 3/4 at 36.2 % of 0.533. Mailing at this point should give the subject "Size needed of: EMT: 3/4" and a body starting "EMT, Size: 3/4\nNipple size: 3/4\n\nConduit Notes: ( 36.2% of 0.533 sq.in. )". These strings follow the format the existing test shows for 1/2, with the values the Size test proves for 3/4. Then the test taps undo and mails again. The expected mail is exactly the existing 1/2 one. That second mail is the important case: a mail stuck on the larger answer, or one still carrying the Romex bundle, would fail here.

The Max mail test stores NEC 2008 and picks ENT, row 1. The Max test already proves the screen shows "Max in 1/2 ENT (0.246 sq.in.) :", "7 x " plus the THHN label, and "11 x " plus the label with "\nNEC 2008". The existing mail body for the defaults has the shape title, newline, conduit answer, blank line, the nipple title ending in "Nipple:", newline, nipple answer with its footer. So at this point the ENT mail should be that same shape with 7, 11 and NEC 2008. This pins the edition footer in the mail as well as on screen.

Next comes the custom area: category 3, "0.5", the inch/cm toggle and the layout tap, as in the Max test. The nipple answer then carries the one-line Note 7 remark and a blank line before the footer, so I would rather not retype that long string. I build the expected body from the title literals and from text of chm_conduit_answer and chm_nipple_answer. That says what matters: the mail carries exactly what the screen shows. A separate contains check for "\n1 x 0.5 cm. Custom (0.0775 sq.in.)\n" keeps a literal anchor, so that stale screen text could not satisfy the assertion trivially. The subject stays "Max in 1/2 ENT (0.246 sq.in.) :", because the material and size do not change.

The Full mail test picks size 1, which is EMT 3/4, then adds nine wires. The Full test shows "22.5% Full" and "3/4 EMT: 0.533 sq.in.". The existing mail shows the subject as size, material, colon and percent, and the body as percent, blank line, conduit line, blank line. So the expected subject is "3/4 EMT: 22.5% Full" and the body starts "22.5% Full\n\n3/4 EMT: 0.533 sq.in.\n\n". A mail that ignored the picked size would still say 1/2 EMT and 0.304. That is the case the current email test, which uses the default, cannot catch.

In each new test I also store the same address and check EXTRA_EMAIL on every mail. That includes the second Size mail and the second Max mail, so the recipient cannot drop off after the first send. This costs one setting call per test and states the contract plainly.

There are edge cases I deliberately leave out. I do not pick a new size in Full after adding bundles, because nothing in the file shows whether the percent recomputes on a size pick. I do not mail an empty Size screen after clear, because the mail format for an empty answer is not shown anywhere and I would be guessing. Everything the new tests expect is either already shown on screen by another test or follows from the mail formats the existing test proves.

The file header describes the email test in one sentence, and that sentence becomes inaccurate once there are several email tests that cover changed answers. I rewrite it to say the email tests check each tab's ACTION_SEND for the first answer and after the answer is changed by adding, undoing, picking a material or size, or entering a custom area. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the Conduit Fill tabs under Robolectric, opening each from the home screen and using the
  * Screens helpers to type, pick spinner rows, click and read back the shown text. The Size, Max
  * and Full tests check computed answers. The Conduit and Wire reference tabs are followed into
- * their detail lists through the intent that a row tap starts. The email test checks the
- * ACTION_SEND intent each tab builds. Some tests store a preference with setting before opening a
+ * their detail lists through the intent that a row tap starts. The email tests check the
+ * ACTION_SEND intent each tab builds, both for a tab's first answer and after that answer has been
+ * changed by adding or undoing a bundle, picking a material or size, or entering a custom area, so a
+ * mail never carries a stale answer. Some tests store a preference with setting before opening a
  * tab, because the code edition shown and the listed materials depend on it. follow and sent read
  * a screen's started intent, so they are called right after the action that starts it.
  */
@@ -93,11 +95,14 @@
         assertEquals("3/4", text(s, R.id.cn_conduit_size));
         assertEquals("36.2% of 0.533 sq.in.", text(s, R.id.cn_conduit_percent));
         assertEquals("3/4", text(s, R.id.cn_nipple_size));
-
-        // Undo drops the Romex bundle, bringing back the nine-wire answer.
+        assertEquals("36.2% of 0.533 sq.in.", text(s, R.id.cn_nipple_percent));
+
+        // Undo drops the Romex bundle, bringing back the nine-wire answer on both sides.
         click(s, R.id.cn_undo);
         assertEquals("1/2", text(s, R.id.cn_conduit_size));
         assertEquals("39.4% of 0.304 sq.in.", text(s, R.id.cn_conduit_percent));
+        assertEquals("1/2", text(s, R.id.cn_nipple_size));
+        assertEquals("39.4% of 0.304 sq.in.", text(s, R.id.cn_nipple_percent));
 
         // Clear removes the bundles, so the details start from a total of zero.
         click(s, R.id.cn_clear);
@@ -234,6 +239,7 @@
         assertEquals("Max in 1/2 EMT (0.304 sq.in.) :", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Max in 1/2 EMT (0.304 sq.in.) :\n9 x " + THHN_12 + "\n\nMax in 1/2 EMT (0.304 sq.in.) Nipple:\n13 x "
                 + THHN_12 + "\nNEC 2014", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[] {"sparky@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Unlike the Full test, no size is picked, so this uses the 1/2 EMT default.
         Activity f = tab(2);
@@ -246,6 +252,80 @@
         assertArrayEquals(new String[] {"sparky@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    @Test
+    public void sizeEmailFollowsBundlesAddedAndUndone() {
+        setting(R.string.email_pref, "sparky@example.com");
+        Activity s = tab(0);
+        type(s, R.id.cn_number_filler, "9");
+        click(s, R.id.cn_add_filler_bundle);                      // 9 x 12 AWG THHN: 1/2
+        pick(s, R.id.cn_filler_category, 1);                      // Romex, 12-2 preselected
+        type(s, R.id.cn_number_filler, "1");
+        click(s, R.id.cn_add_filler_bundle);                      // 0.1931 in²: 3/4
+        // The mail carries the 3/4 answer the screen shows now, not the first bundle's 1/2.
+        Intent mail = email(s, R.id.cn_email);
+        assertEquals("Size needed of: EMT: 3/4", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("EMT, Size: 3/4\nNipple size: 3/4\n\n"
+                + "Conduit Notes: ( 36.2% of 0.533 sq.in. )"));
+        assertArrayEquals(new String[] {"sparky@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // Undo drops the Romex bundle, so the next mail is back to the nine-wire answer.
+        click(s, R.id.cn_undo);
+        mail = email(s, R.id.cn_email);
+        assertEquals("Size needed of: EMT: 1/2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("EMT, Size: 1/2\nNipple size: 1/2\n\n"
+                + "Conduit Notes: ( 39.4% of 0.304 sq.in. )"));
+        assertArrayEquals(new String[] {"sparky@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void maxEmailFollowsTheCodesMaterialAndCustomArea() {
+        // Stored before the tab opens, as in the Max test, so the footer reads NEC 2008.
+        setting(R.string.code_pref, "NEC 2008");
+        setting(R.string.email_pref, "sparky@example.com");
+        Activity m = tab(1);
+        pick(m, R.id.chm_conduit_names, 1);                       // ENT 1/2: 7 in conduit, 11 in a nipple
+        String title = "Max in 1/2 ENT (0.246 sq.in.) :";
+        String nipple = "Max in 1/2 ENT (0.246 sq.in.) Nipple:";
+        Intent mail = email(m, R.id.chm_email);
+        assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title + "\n7 x " + THHN_12 + "\n\n" + nipple + "\n11 x " + THHN_12 + "\nNEC 2008",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[] {"sparky@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        pick(m, R.id.chm_filler_category, 3);                     // Custom: 0.5 cm² = 0.0775 in²
+        type(m, R.id.chm_custom_size, "0.5");
+        click(m, R.id.chm_inches_or_cm);
+        click(m, R.id.chm_overall_layout);
+        // The mail carries both answers exactly as shown, including the nipple's Note 7 remark.
+        mail = email(m, R.id.chm_email);
+        assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title + "\n" + text(m, R.id.chm_conduit_answer) + "\n\n" + nipple + "\n"
+                + text(m, R.id.chm_nipple_answer), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\n1 x 0.5 cm. Custom (0.0775 sq.in.)\n"));
+        assertArrayEquals(new String[] {"sparky@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void fullEmailFollowsThePickedSize() {
+        setting(R.string.email_pref, "sparky@example.com");
+        Activity f = tab(2);
+        pick(f, R.id.chf_conduit_size, 1);                        // EMT 3/4
+        type(f, R.id.chf_number_filler, "9");
+        click(f, R.id.chf_add_filler_bundle);                     // 0.1197 / 0.533 = 22.5 %
+        // A mail that ignored the picked size would still name 1/2 EMT and 0.304 sq.in.
+        Intent mail = email(f, R.id.chf_email);
+        assertEquals("3/4 EMT: 22.5% Full", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("22.5% Full\n\n3/4 EMT: 0.533 sq.in.\n\n"));
+        assertArrayEquals(new String[] {"sparky@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** Taps a screen's email button and returns the ACTION_SEND it started. */
+    static Intent email(Activity a, int button) {
+        // Clicking and reading back sit together, so nothing can start another intent in between.
+        click(a, button);
+        return sent(a);
+    }
+
     /** The ACTION_SEND a screen started, unwrapped from its chooser. */
     static Intent sent(Activity a) {
         Intent next = started(a);
